The ad loader stub dispatches on the bare numbers 1 to 5, and nothing in the class says which number means which call. The parcel layout each one expects lives only in scattered comments inside the switch. Any sending side has to repeat the same magic numbers and read the dispatch code to learn the argument order, for example that code 5 expects the request before the count. The transaction codes, and the layout each one expects, should be published once by the stub so both sides share them. The wire values and behaviour must stay exactly as they are.

Today `U3` switches on `transactionCode` with the literal labels `case 1` through `case 5`. Each case decodes its arguments from `data`, calls the matching `AdLoaderInterface` method and writes the reply. Codes 1 and 5 break out to the shared `reply.writeNoException()` at the end. Codes 2, 3 and 4 write the success header and then a string or an int. Anything else returns false without touching `reply`. The meaning of each number appears only implicitly, through the body under it. The layout contract is spread over inline comments, such as the note under code 5 that the count follows the request and that the sending side must write them in that order.

The weakness is that this is a two-sided protocol with only one side in the file, and the stub offers the other side nothing to bind to. A proxy or test that sends these transactions has to hard-code 1 to 5 on its own. If it mixes up 3 and 4, it compiles fine and quietly reads a string where it expects an int. The header comment tells a reader that codes 1 and 5 start loads, but that is prose and not something code can reference.

I want to give each code a public name on the stub itself, with a short Javadoc that states what goes into `data` and what comes back in `reply`. The switch labels then use those names. The values stay 1 to 5 exactly, because the numbers are the wire format and a peer probably already sends them. Renumbering anything would break it. Making the constants `public static final int` keeps them compile-time constants, so they stay valid as `case` labels. They are also inlined into callers, which is the right behaviour for fixed protocol numbers.

The code itself suggests a few other approaches. One is an enum of transactions. But the dispatch method receives a raw `int` from the binder layer, so an enum would need a lookup from int to constant on every call. It would also add a failure path for unknown codes that the `default` branch already handles by returning false. Another is to pull each case body into its own private helper. That would shorten `U3`, but it would not give the sending side anything to share, and it would shuffle code without changing the contract's visibility. Named int constants solve the actual gap with the least movement. The case bodies, including the order in which `getAdapterClassName()` is called before `writeNoException()`, stay as they are.

For the documentation on each constant, I describe only what the case bodies visibly do. Code 1 reads an `AdRequestParcel` and replies with an empty success header. Code 2 replies with the header followed by a string from `getAdapterClassName()`. Code 3 replies with the header followed by 1 or 0 as an int. Code 4 replies with the header followed by the string from `getResponseId()`. Code 5 reads the request and then an int count, and replies with an empty header. The request-then-count ordering now also lives on the constant, where a sender will look. The inline comment under code 5 remains true and stays.

I also extend the class Javadoc with one sentence saying that the codes and their layouts are published as constants. The file header comment still speaks of "numeric code" and of codes 1 and 5 and 2 to 4. That is still accurate, because the numbers do not change, so it needs no mending.

Behaviour is identical before and after. Suppose a transaction with code 3 arrives while `isLoading()` returns true. Today it matches `case 1`? No, it matches `case 3`, writes the no-exception header and then the int 1, and returns true. With the new lines it matches `case TRANSACTION_IS_LOADING`, which is 3, and does exactly the same. A transaction with code 6 matches no label in either version, so `U3` returns false and `reply` stays empty. The odd `ClassLoader classLoader = ya.a;` read in case 3 is kept untouched, since it may matter for static initialisation and is not part of this task.

Edge cases are few, because the change is about naming. The constants must not collide; 1 to 5 are distinct, so the switch still compiles. They must be compile-time constants, or the `case` labels would be rejected. Because they are public, any later renumbering would be a protocol break, and the Javadoc wording should make clear they describe the wire layout. Subclasses of `AdLoaderStub` inherit the names. That is harmless unless a subclass already declares a field with one of these names, which seems unlikely.

A test should pin down that the five constants equal 1, 2, 3, 4 and 5. It should also check that a stub driven with each constant reaches the matching interface method, for example that `TRANSACTION_LOAD_AD_WITH_COUNT` with a request followed by an int passes that int to `loadAdWithCount`. Finally, it should check that an unknown code such as 6 still returns false and leaves the reply parcel with nothing written.

@@ -12,9 +12,40 @@
 import com.google.android.gms.internal.ads.ya;
 
 /**
- * Binder stub dispatching ad loader transactions to {@link AdLoaderInterface}.
+ * Binder stub dispatching ad loader transactions to {@link AdLoaderInterface}. The transaction
+ * codes, and the parcel layout each one expects, are published as constants so that the sending
+ * side can use the same values.
  */
 public abstract class AdLoaderStub extends xa implements AdLoaderInterface {
+
+
+    /* transaction codes (wire values, must not change) */
+
+    /**
+     * Starts a load. Data: the ad request. Reply: empty success header.
+     */
+    public static final int TRANSACTION_LOAD_AD = 1;
+
+    /**
+     * Queries the adapter class name. Reply: success header, then the name as a string.
+     */
+    public static final int TRANSACTION_GET_ADAPTER_CLASS_NAME = 2;
+
+    /**
+     * Queries whether a load is in progress. Reply: success header, then 1 or 0 as an int.
+     */
+    public static final int TRANSACTION_IS_LOADING = 3;
+
+    /**
+     * Queries the response id. Reply: success header, then the id as a string.
+     */
+    public static final int TRANSACTION_GET_RESPONSE_ID = 4;
+
+    /**
+     * Starts a load with a count. Data: the ad request, then the count as an int. Reply: empty
+     * success header.
+     */
+    public static final int TRANSACTION_LOAD_AD_WITH_COUNT = 5;
 
 
     /* constructor */
@@ -29,14 +60,14 @@
     @Override
     public final boolean U3(int transactionCode, Parcel data, Parcel reply) {
         switch (transactionCode) {
-            case 1: {
+            case TRANSACTION_LOAD_AD: {
                 AdRequestParcel adRequest = (AdRequestParcel) ya.a(data, AdRequestParcel.CREATOR);
                 ya.b(data);
 
                 loadAd(adRequest);
                 break;
             }
-            case 2: {
+            case TRANSACTION_GET_ADAPTER_CLASS_NAME: {
                 String adapterClassName = getAdapterClassName();
                 // The no-exception header goes before the result because the reading side calls
                 // readException before it reads any value.
@@ -44,20 +75,20 @@
                 reply.writeString(adapterClassName);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_IS_LOADING: {
                 boolean isLoading = isLoading();
                 reply.writeNoException();
                 ClassLoader classLoader = ya.a;
                 reply.writeInt(isLoading ? 1 : 0);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_GET_RESPONSE_ID: {
                 String responseId = getResponseId();
                 reply.writeNoException();
                 reply.writeString(responseId);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_LOAD_AD_WITH_COUNT: {
                 AdRequestParcel adRequest = (AdRequestParcel) ya.a(data, AdRequestParcel.CREATOR);
                 // The count comes after the request in the data, so the sending side must write
                 // them in that order.
